When a combined quote reply arrives for the futures order screen, its sub-packets are handled strictly in the order the server lists them. If a real-time packet comes before the stock-info packet, the level-one buy and sell prices are coloured against the stored previous close. That value may still be zero, so no colour is set, or it may be out of date. The new previous close only lands afterwards. Colouring should always use the previous close carried in the same reply, whatever order the sub-packets come in, so the screen does not show misleading up or down colours.

Today the 36862 branch of handleMessage builds a QuoteComboPacket and walks its sub-packets in one loop. Each sub-packet goes through QuoteReponsePacketFactory, and null or empty results are skipped. A QuoteSimpleStockInfoPacket that matches the selected stock's code info stores its previous close on the stock and writes it to the last-close label. A matching QuoteRealTimePacket goes straight to refreshQuote. The comment above the loop admits the weakness: the order matters, and only a stock-info packet handled before a real-time one gives refreshQuote the right previous close.

refreshQuote colours the buy-one and sell-one prices only when both the price and the stored previous close are non-zero. Otherwise the earlier colour stays. So a real-time packet that comes first in the combo is coloured against whatever previous close was stored before this reply. That may be zero, in which case no colour is set and the old colour remains. It may also be a value from an earlier reply. The stock-info packet then updates the previous close and its label, but nothing recolours the prices, so they stay wrong until the next refresh.

Take an example. The stored previous close is still 0, and a combo lists a real-time packet with buy-one 3500 and sell-one 3502, then a stock-info packet with previous close 3490. Under the present loop, refreshQuote sees a previous close of 0 and sets no colour, so the prices keep whatever colour they had before. Only afterwards do 3490 and its label arrive. Under the new handling, 3490 is stored and shown first. refreshQuote then compares 3500 and 3502 against 3490 and sets both colours through ColorUtil.getChangeColor.

A second example shows the stale case. The stored previous close is 3480 from an earlier reply, and a combo lists a real-time packet with buy-one 3485 before a stock-info packet with 3490. Today 3485 is coloured as above 3480. With the new order it is compared against 3490, the value the same reply carries.

The fix is to split the handling into two passes. The first pass goes through the combo once, runs each sub-packet through the factory as now, skips null or empty ones, and sorts the rest into a list of stock-info packets and a list of real-time packets. A second step applies every matching stock-info packet. Only then does a third step refresh from every matching real-time packet. The order within each kind stays as the server sent it. If several stock-info packets match, the last still wins, as before. If several real-time packets match, refreshQuote runs for each in sequence, as before.

I also considered calling the factory twice, once per pass, over the combo indices. That builds every sub-packet twice for no gain. I also considered recolouring the level-one prices whenever a stock-info packet changes the previous close. That would mean keeping the last real-time packet around or reading prices back out of the text views. Both are heavier than just applying the packets in the right order, and the reply already carries everything needed.

Moving the loop into its own private method keeps handleMessage readable. The 36862 case keeps its existing early return for a null or empty combo and then hands the packet to the new method. The comment in that case, which today describes an order dependency, now has to say that stock info is applied first. The file header also says that quote replies pass through refreshQuote, so it gains a short clause about the ordering.

The old loop rechecks infoPacket and realTimePacket1 against null and against an empty body right after the cast. The null checks are dead, since instanceof already implies non-null. The body check repeats the one just made on servPacket, which is the same object, and the getter probably has no side effect. So the collected packets need no further check before they are applied.

The selected stock is now read once into a local StockInfo, instead of being fetched again for every packet. getStockInfo is probably a plain accessor for the activity's current stock. Nothing in the passes changes which stock is selected: setPrevClosePrice and refreshQuote only update values on it. So the local refers to the same object the old code fetched each time. StockInfo is already imported. getCodeInfo is still called on it for each packet, so this code never has to name the code-info type.

One edge case stays exactly as it is. If no stock is selected, the old code threw a NullPointerException at the first non-empty stock-info or real-time packet. The new code reads the stock up front, but it only dereferences it inside the loops, so it throws under the same condition. It throws no earlier, and no UI update happens before the throw in either version. Changing that is a separate concern, and I leave it alone.

Sub-packets that are neither stock info nor real time were ignored before and are ignored now. A QuoteRtdAutoPacket returned by the factory would still be a QuoteRealTimePacket and would still be treated as an auto-push inside refreshQuote. The collection order keeps that instanceof check's precedence: stock info is tested first, just as in the old if-else chain.

The new code needs java.util.ArrayList and java.util.List. Both come from the standard library, so the imports grow by those two. No other branch changes. The 101 auto-push path handles a single packet and does not depend on ordering, so it stays as it is.

A test should build a combo whose real-time packet comes before its stock-info packet, both matching the selected stock, with a stored previous close of 0. It should assert that the buy-one and sell-one colours come from ColorUtil.getChangeColor against the new previous close, and that the last-close label shows the packet's string. A second case should keep the server order for two stock-info packets and check that the later one's value is stored. A third should confirm that non-matching packets in either list change nothing.

@@ -3,7 +3,8 @@
  * fields and static state and into the current session. A non-zero return code or a null body ends
  * handling early, after the loading indicator is hidden. FutsContractBailQuery replies set the
  * price step and exchange type. Quote replies (auto-push 101 and combo 36862) pass through
- * refreshQuote, which fills the level-one prices and the limits and may fill the price box. An
+ * refreshQuote, which fills the level-one prices and the limits and may fill the price box; in a
+ * combo, stock-info sub-packets are applied before real-time ones. An
  * order confirmation shows a dialog, clears the inputs and asks for an asset-risk query.
  * Code-lookup replies (217) rebuild the code suggestions and may request a quote.
  */
@@ -34,7 +35,9 @@
 import com.wellebex.winner.hazq.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FuturesEntrustHandler extends Handler {
 
@@ -219,45 +222,58 @@
 				return;
 			}
 
-			// Each sub-packet is turned into its concrete QuotePacket by the factory, and null or
-			// empty ones are skipped. Within one combo the order matters: a stock-info packet
-			// handled before a real-time packet sets the previous close that refreshQuote then
-			// uses for colouring.
-			for (int j = 0, size = comboPacket.getAnsSize(); j < size; j++) {
-
-				QuotePacket servPacket = QuoteReponsePacketFactory
-						.getQuotePacket(comboPacket.getAnsPacket(j));
-				if (servPacket == null || servPacket.getAnsDataObj() == null) {
-					continue;
-				}
-				if (servPacket instanceof QuoteSimpleStockInfoPacket) {
-					QuoteSimpleStockInfoPacket infoPacket = (QuoteSimpleStockInfoPacket) servPacket;
-					if (infoPacket == null || infoPacket.getAnsDataObj() == null) {
-						continue;
-					}
-					// Only a packet matching the selected stock's code info updates the stored
-					// previous close and its label.
-					if (infoPacket.setAnsCodeInfo(FuturesPuTongWeiTuoActivity.getStockInfo(activity).getCodeInfo())) {
-						FuturesPuTongWeiTuoActivity.getStockInfo(activity).setPrevClosePrice(infoPacket.getPrevClose());
-						FuturesPuTongWeiTuoActivity.getLastCloseTv(activity).setText(
-								infoPacket.getPrevCloseStr());
-					}
-				} else if (servPacket instanceof QuoteRealTimePacket) {
-					QuoteRealTimePacket realTimePacket1 = (QuoteRealTimePacket) servPacket;
-					if (realTimePacket1 == null
-							|| realTimePacket1.getAnsDataObj() == null) {
-						continue;
-					}
-					if (realTimePacket1.setAnsCodeInfo(FuturesPuTongWeiTuoActivity.getStockInfo(activity).getCodeInfo())) {
-						refreshQuote(realTimePacket1);
-					}
-				}
-			}
+			// Stock-info sub-packets are applied before real-time ones, so the previous close
+			// that refreshQuote uses for colouring is in place whatever order the combo lists
+			// them in.
+			applyQuoteCombo(comboPacket);
 
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Applies the sub-packets of a quote combo reply. Each sub-packet is turned into its concrete
+	 * QuotePacket by the factory, and null or empty ones are skipped. Stock-info packets are
+	 * applied before real-time packets, so the previous close they carry is stored before
+	 * refreshQuote colours the level-one prices. Within each kind the server's order is kept.
+	 */
+	private void applyQuoteCombo(QuoteComboPacket comboPacket) {
+		List<QuoteSimpleStockInfoPacket> infoPackets = new ArrayList<QuoteSimpleStockInfoPacket>();
+		List<QuoteRealTimePacket> realTimePackets = new ArrayList<QuoteRealTimePacket>();
+
+		for (int j = 0, size = comboPacket.getAnsSize(); j < size; j++) {
+
+			QuotePacket servPacket = QuoteReponsePacketFactory
+					.getQuotePacket(comboPacket.getAnsPacket(j));
+			if (servPacket == null || servPacket.getAnsDataObj() == null) {
+				continue;
+			}
+			if (servPacket instanceof QuoteSimpleStockInfoPacket) {
+				infoPackets.add((QuoteSimpleStockInfoPacket) servPacket);
+			} else if (servPacket instanceof QuoteRealTimePacket) {
+				realTimePackets.add((QuoteRealTimePacket) servPacket);
+			}
+		}
+
+		StockInfo stockInfo = FuturesPuTongWeiTuoActivity.getStockInfo(activity);
+
+		// Only a packet matching the selected stock's code info updates the stored previous
+		// close and its label. Several matching packets are applied in order, so the last wins.
+		for (QuoteSimpleStockInfoPacket infoPacket : infoPackets) {
+			if (infoPacket.setAnsCodeInfo(stockInfo.getCodeInfo())) {
+				stockInfo.setPrevClosePrice(infoPacket.getPrevClose());
+				FuturesPuTongWeiTuoActivity.getLastCloseTv(activity).setText(
+						infoPacket.getPrevCloseStr());
+			}
+		}
+
+		for (QuoteRealTimePacket realTimePacket : realTimePackets) {
+			if (realTimePacket.setAnsCodeInfo(stockInfo.getCodeInfo())) {
+				refreshQuote(realTimePacket);
+			}
 		}
 	}
 
